The refused-order test promises that the order "can be sent again", but it only checks that the pay button looks enabled after the refusal. If the checkout dropped a second tap, or sent createOrder twice on the first tap, the test would still pass. It should prove that a retry actually reaches the server.

After the refusal toast appears, aRefusedOrderSaysWhyAndCanBeSentAgain ends with a check that the pay view is enabled. That shows the button accepts input, not that pressing it does anything. The test never taps a second time, so it does not cover the behaviour its name claims. It also never checks how many createOrder requests the first tap produced. A checkout that retried on its own, or that still considered itself busy after the refusal, would pass unnoticed.

The file's only way to read requests back is last, which returns the latest request with a given path, or null. That cannot tell a second createOrder from the first, because both record the same path. Comparing parameters would not help either, since a retry sends the same ones. The simplest honest measure is a count of matching requests. It is built on the same loop over server.requests() and the same exact path match as last, so the two helpers agree on what counts as a match. I am adding it next to last and leaving last unchanged, because the other tests' runUntil conditions rely on its null.

In the test, once the "课程已满" toast is shown, the count for /app/my/order/createOrder must be exactly 1, so the first tap sent one order and nothing retried by itself. The existing isEnabled assertion stays. Then the test taps pay again and waits, with the same 5000 limit as the rest of the file, for the count to reach 2. The refusal answer is stored in the data folder rather than used once, so the second send is refused again. That is fine, because the test only needs it to be sent.

Take a checkout that keeps pay enabled but ignores a second tap. Today the test passes, because isEnabled is true. With the change, the count stays at 1 and the runUntil for 2 fails. Take a checkout that fires createOrder twice on one tap. Today it passes. Now the assertion of 1 fails.

@@ -87,6 +87,18 @@
             if (r.path.equals(path)) found = r;
         }
         return found;
+    }
+
+    /**
+     * Counts the recorded requests whose path matches exactly, for tests that must tell a second
+     * send from the first; last cannot, since both sends record the same path.
+     */
+    private int count(String path) {
+        int n = 0;
+        for (StubServer.Request r : server.requests()) {
+            if (r.path.equals(path)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -194,8 +206,13 @@
         checkout.findViewById(R.id.pay).performClick();
         // The server's message appears as the latest toast.
         assertTrue(host.runUntil(() -> "课程已满".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000));
-        // The pay button is usable again after the refusal.
+        // The refusal answered exactly one createOrder; the checkout did not retry on its own.
+        assertEquals(1, count("/app/my/order/createOrder"));
+        // The pay button is usable again after the refusal, and a second tap really sends the
+        // order again.
         assertTrue(checkout.findViewById(R.id.pay).isEnabled());
+        checkout.findViewById(R.id.pay).performClick();
+        assertTrue(host.runUntil(() -> count("/app/my/order/createOrder") == 2, 5000));
     }
 
     @Test
